In a series row, only the first card can ever receive `firstFocusRequester`. When a viewer comes back to a row they had moved along, a screen that asks for focus through that requester can only land on the first card, not the one they left.

Let whoever builds the row choose which position receives it. A position past the end should fall back to the last card, and a negative one to the first, because lists shrink between visits. Rows that make no choice must behave as today, and `focusRequesterLeft` must stay with the first card.

The card modifier is a chain of `.then` calls, and the first of them tests `index == 0` before passing `firstFocusRequester` to `a_2.b`. The position is a literal, so a caller has no say in it. The caller can supply any requester it likes, but that requester always goes to the card at index 0. For a fresh screen that is a sensible default. For a row the viewer has already moved along it is awkward, because the entry point is pinned to the start whatever the screen knows about where the viewer was.

The need is therefore one more input: a position counted in `seriesItems`. I add it as `initialFocusIndex`, the last constructor parameter, with a default of 0. Being last and defaulted matters, since code that passes the existing arguments by position or by name still compiles, and it gets the same card as before. The constructor is already a long list of captured values, so one more plain value fits how the class is configured.

The chain itself suggests an alternative: the third `.then` compares `focusedSeriesId.value` with `"ser_wl_" + item.id` and so picks a card by identity. I could hang `firstFocusRequester` on that same test, but then a row whose state holds no matching id would have no card with the requester at all, and every present caller would see different behaviour. It would also tie two requesters together that the code keeps apart. A position with a default of 0 leaves that branch alone and always has an answer while the row has cards.

A remembered position can be stale, because the list may be shorter by the time the row is built again. If I simply compared `index == initialFocusIndex`, a row of 5 items given 9 would hand the requester to no card, and a later focus request on it would probably fail. So a small private function keeps the value within the list: it caps it at `seriesItems.lastIndex` and then raises it to at least 0. Doing the cap first also means an empty list yields 0 rather than an exception, which a single range clamp would throw for inverted bounds.

Take 5 items, `allowFocusUp` false and a wanted position of 3. Under the present lines the wish cannot be expressed: index 0 passes both `firstFocusRequester` and `focusRequesterLeft`, and index 3 adds the plain modifier in both of those steps. Under the new lines, index 3 passes `firstFocusRequester`, while index 0 passes only `focusRequesterLeft`. With 9 the resolved index is 4, the last card; with -1 it is 0. With the default, index 0 again passes both, exactly as now.

I deliberately leave the `focusRequesterLeft` condition on `index == 0`. It has its own test, joined to `allowFocusUp`, and probably marks the edge of the row rather than the place of entry, so moving it would be a second behaviour change nobody asked for. The comment above the chain does have to change, since it says that only index 0 passes `firstFocusRequester`. I also narrow its closing sentence to the two steps it really describes, because the third step depends on `focusedSeriesId`.

The choice is ordinary arithmetic on captured fields, so it needs no composer call, no remembered slot and no key, and the group just closed above the chain is unaffected. It is read in the same direct way as `allowFocusUp` on the next line. Whether a card runs again when only this value changes is up to the surrounding skip logic, which still has to be checked if a caller wants to move the position on a live row. There is also a limit a caller must know: a lazy row composes only cards near its scroll position, so for a far card `listState` has to start close to it. I put that in the class documentation.

A test should pin which index gets each requester. The default must give index 0 both when `allowFocusUp` is false. Position 3 of 5 must split them between cards 3 and 0, and 9 and -1 must resolve to 4 and 0, with exactly one card holding `firstFocusRequester` each time. A one-item row given 3 is worth including too, since both requesters then meet on the same card again.

@@ -23,6 +23,15 @@
 /**
  * Fields are captured once per row instance; a field causes a remembered lambda to be rebuilt only
  * where it is listed as a key below.
+ *
+ * initialFocusIndex picks the card that is given firstFocusRequester, so that a row can be entered
+ * at the card the viewer left rather than always at its start. It counts in seriesItems and
+ * defaults to 0, the first card. A value past the end falls back to the last card and a negative
+ * one to the first, so a list that has grown shorter still has exactly one such card.
+ *
+ * A lazy row composes only the cards near its scroll position. A caller that picks a card further
+ * along must therefore start listState close enough for that card to be composed before it
+ * requests focus.
  */
 @Suppress("UNCHECKED_CAST")
 class SeriesItemRowLambda(
@@ -43,7 +52,8 @@
     val onDetailAction: (SeriesItem) -> Unit,
     val episodeState: MutableState<Long>,
     val resumeState: MutableState<Long>,
-    val moviesState: MutableState<Long>
+    val moviesState: MutableState<Long>,
+    val initialFocusIndex: Int = 0
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -91,11 +101,13 @@
                 composer.updateRememberedValue(focusOrder)
             }
             composer.endReplaceGroup()
-            // Only index 0 passes firstFocusRequester to a_2.b, and it passes focusRequesterLeft
-            // as well when allowFocusUp is false. In every other case each .then adds the plain
-            // Modifier.
+            // Only the card picked by initialFocusIndex passes firstFocusRequester to a_2.b. Only
+            // index 0 passes focusRequesterLeft, and only when allowFocusUp is false, so the two
+            // requesters can fall on different cards. In every other case these two .then calls
+            // add the plain Modifier. The pick needs no composer call, so it takes no slot.
+            val takesFirstFocus = index == resolveInitialFocusIndex()
             val cardModifier = androidx.compose.ui.focus.a_2.a(modifier, focusOrder as (Any?) -> Unit)
-                .then(if (index == 0) androidx.compose.ui.focus.a_2.b(modifier, firstFocusRequester) else modifier)
+                .then(if (takesFirstFocus) androidx.compose.ui.focus.a_2.b(modifier, firstFocusRequester) else modifier)
                 .then(if (!allowFocusUp && index == 0) androidx.compose.ui.focus.a_2.b(modifier, focusRequesterLeft) else modifier)
                 .then(
                     if (focusedSeriesId.value == "ser_wl_" + item.id) {
@@ -202,4 +214,14 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns initialFocusIndex held within the bounds of seriesItems. Example: with 5 items, 3
+     * gives 3, 9 gives 4 and -1 gives 0. The upper bound is applied first, so an empty list gives
+     * 0 instead of throwing.
+     */
+    private fun resolveInitialFocusIndex(): Int {
+        val lastIndex = seriesItems.lastIndex
+        return initialFocusIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
 }
